The job command tests check the overview menu only once, for Alice, with one fixed set of progress values. Two things go unchecked. Nothing shows that opening the overview again after the stored miner progress has changed displays the new level and xp rather than the old figures. Nothing shows that another player sees their own name on the sign rather than Alice's. Both are core to what the overview is for. Please cover these cases, and keep the expected miner line in one place so the tests cannot drift apart.

The first test stores three values with `setJob` (`mlvl` 2, `mxp` 40, `mneed` 225) and runs `Alice /jobs`. It then compares a long block of expected output. One line of that block is the miner item in slot 11, written out as a single literal: `[Alice]   slot 11: DIAMOND_PICKAXE:0 "§2Jobs §aMineur" [§7Vous êtes niveaux: §62, §7Vous avez §a40§7/§2225 §7xp]`. The level, xp and needed xp are fixed inside that literal. The test opens the overview once, right after the values are set, so it can only show that the first rendering is right.

That leaves a real gap. If the menu were built once and reused, the test would still pass, and a player would keep seeing stale progress after gaining xp. The sign in slot 4 has a similar problem. It is only ever checked as `§6Alice`, and Alice is also the player the `@BeforeEach` logs in. A plugin that wrote a fixed or first-seen name would not be caught.

I want two new tests. The first sets the stored values to 2, 40, 225 and opens the overview. It then changes them to 3, 0, 300 and opens it again. The second opening must show the new values and must no longer hold the old xp fragment `§a40§7/§2225`. `setJob` is probably bound to Alice, because the existing test pairs it with `Alice /jobs`. If it were not, the first test would not pass either, so I can rely on the same pairing.

The second test logs in Bob with `run("login Bob")`, the same way the setup logs in Alice. It runs `Bob /jobs` and expects `[Bob] opens "§2Jobs" (27 slots)` followed directly by `[Bob]   slot 4: SIGN:0 "§6Bob" []`. It also expects the usual chat line with the default prefix. Nothing in that output may carry `[Alice]` or `§6Alice`. I do not assert Bob's miner figures, because I do not know what defaults a fresh player gets. The name on the sign and the absence of Alice's lines are the part this test is about.

Now there are three places that state the miner line: the old test and the two openings in the new one. Repeating the literal risks a typo that makes one check pass on a wrong string. So I am adding a small static helper at the end of the class. It builds the line from the player name, level, xp and need, in exactly the old format, including the trailing newline. The first test then calls `minerSlot("Alice", 2, 40, 225)` in place of its literal. For those arguments the helper gives `[Alice]   slot 11: DIAMOND_PICKAXE:0 "§2Jobs §aMineur" [§7Vous êtes niveaux: §62, §7Vous avez §a40§7/§2225 §7xp]` followed by a newline. That is character for character the old text, so the old check keeps its full strength. For `minerSlot("Alice", 3, 0, 300)` it gives `...§7Vous êtes niveaux: §63, §7Vous avez §a0§7/§2300 §7xp]`, which is the value the second opening must contain.

I considered a different approach: parsing the opened menu into slots and checking the whole structure. But the existing tests work by substring and exact-string comparison on `run` output, and a parser would be a large new piece of test code. A helper for the one line that carries numbers matches the file's style and keeps the change small.

I also need to watch for edge cases. An xp of 0 must render as `§a0`, and the helper does that through plain string concatenation. The negative check uses only the old xp fragment. The level digit alone would be too weak, since `§62` could appear elsewhere by accident. The new progress test declares `throws Exception`, as the first test does, since it calls `setJob`. The Bob test only uses `run`, which the non-throwing tests already call. No existing assertion is dropped or weakened. `USAGE` and the reload test stay as they are.

@@ -29,11 +29,25 @@
 		assertTrue(out.contains("[Alice] opens \"§2Jobs\" (27 slots)\n"
 				+ "[Alice]   slot 4: SIGN:0 \"§6Alice\" []\n"
 				+ "[Alice]   slot 8: BOOK:0 \"§aSettings\" [§7Gerer vos parametres !]\n"
-				+ "[Alice]   slot 11: DIAMOND_PICKAXE:0 \"§2Jobs §aMineur\" [§7Vous êtes niveaux: §62, §7Vous avez §a40§7/§2225 §7xp]\n"
+				+ minerSlot("Alice", 2, 40, 225)
 				+ "[Alice]   slot 20: EMERALD:0 \"§aRécompenses\" [§7Recuperez les recompenses de niveau !]\n"
 				+ "[Alice] chat: §2[§aTerraJobs§2] §7Vous ouvrez le menu des jobs !\n"), out);
 		assertFalse(out.contains(USAGE), out);
 		assertEquals("[console] " + USAGE + "\n", run("jobs"));
+	}
+
+	@Test
+	void jobsShowsProgressStoredAfterAnEarlierOpening() throws Exception {
+		setJob("mlvl", 2);
+		setJob("mxp", 40);
+		setJob("mneed", 225);
+		assertTrue(run("Alice /jobs").contains(minerSlot("Alice", 2, 40, 225)));
+		setJob("mlvl", 3);
+		setJob("mxp", 0);
+		setJob("mneed", 300);
+		String out = run("Alice /jobs");
+		assertTrue(out.contains(minerSlot("Alice", 3, 0, 300)), out);
+		assertFalse(out.contains("§a40§7/§2225"), out);
 	}
 
 	@Test
@@ -50,6 +64,16 @@
 	}
 
 	@Test
+	void eachPlayerSeesTheirOwnNameInTheOverview() {
+		run("login Bob");
+		String out = run("Bob /jobs");
+		assertTrue(out.contains("[Bob] opens \"§2Jobs\" (27 slots)\n[Bob]   slot 4: SIGN:0 \"§6Bob\" []\n"), out);
+		assertTrue(out.contains("[Bob] chat: §2[§aTerraJobs§2] §7Vous ouvrez le menu des jobs !\n"), out);
+		assertFalse(out.contains("[Alice]"), out);
+		assertFalse(out.contains("§6Alice"), out);
+	}
+
+	@Test
 	void reloadFromAPlayerOrTheConsoleReadsTheConfigAgainSoANewPrefixShowsAtOnce() throws Exception {
 		Path config = new File(root, "plugins/TerraJobs/config.yml").toPath();
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
@@ -61,4 +85,9 @@
 		assertEquals("", run("jobs mineur"));
 		assertTrue(run("Alice /jobs farm").contains("[Alice] chat: [Mine2] §7Vous ouvrez le menu des jobs !"));
 	}
+
+	private static String minerSlot(String player, int level, int xp, int need) {
+		return "[" + player + "]   slot 11: DIAMOND_PICKAXE:0 \"§2Jobs §aMineur\" [§7Vous êtes niveaux: §6" + level
+				+ ", §7Vous avez §a" + xp + "§7/§2" + need + " §7xp]\n";
+	}
 }
